Mapbox points can carry an altitude, but the geometry helpers that move positions throw it away. The GCJ-02 / WGS-84 shifts, the Web Mercator conversions, rotation and custom transforms all hand back points built from longitude and latitude only, so surveyed heights are gone once a geometry has been shifted. Callers, from Kotlin and Java, should be able to ask each of these helpers, and translation too, to carry every position's altitude over unchanged. Positions without an altitude stay without one. Calls that don't ask for this must keep compiling and return what they return today.

The helpers that move points all end in the same step: they compute a new longitude and latitude and call Point.fromLngLat with those two values. Point.toGCJ02, Point.gcj02ToWgs84, Point.toMercator and Point.mercator2wgs84 do it directly, and transform does it inside its block. The source point's altitude is never read, so it cannot reach the result. In rotation the new point comes from center, a distance and a bearing, so the moved position's own height plays no part there either.

All of these operations are purely horizontal. Changing the datum, projecting to metres, shifting along an azimuth or turning about a center says nothing about height, so the correct altitude after the move is simply the one the position had before. The information is available at the moment each point is rebuilt; it is only not passed on.

transform also shows an inconsistency. When calculate.calculate returns null, the block falls back to p, the original point, altitude included. When it returns a value, the point is rebuilt with two coordinates. A LineString where one position can be moved and another cannot therefore comes back with the height on only the second one, even if both had one at the start.

I could always keep the altitude, but that changes the output of every existing call. A consumer that expects two-element positions, for example when the geometry is serialised, would suddenly get three. I prefer an opt-in parameter, keepAltitude, which defaults to false. The default path then returns exactly the point that is built today, and a caller with surveyed heights asks for them explicitly.

For whole geometries there is a natural place to do this once. mapPoints applies its block to every position, so I can add a private overload that takes keepAltitude and wraps the block: it calls the given block, then restores the altitude from the position that went in. The existing walker needs no change, and since the wrapped block is what it applies everywhere, nested positions get the same treatment as top-level ones. The alternative, handling altitude inside each caller's block, would repeat the same expression in five lambdas.

The restoring itself belongs in one small private extension, restoreAltitude, which takes the source point and the flag. If the flag is set and source.hasAltitude() is true, it rebuilds the moved point with source.altitude() as the third argument of Point.fromLngLat; otherwise it returns the moved point as it is. Checking hasAltitude() matters because a geometry may mix positions with and without heights, and I don't want to invent a value for the latter. The single-point functions call this extension directly, so points and geometries follow the same rule.

The null behaviour has to survive the wrapping. The walker gives null when any position gives null, so the overload uses a safe call: if the block returns null, restoreAltitude is skipped and null goes through to the walker. transform keeps its final fallback to this, and its fallback to p still works. With the flag set, an unmovable position gets its own altitude put back, which changes nothing about its coordinates.

Take Point.fromLngLat(116.4, 39.9, 52.0). Under the present lines toGCJ02() returns a point with the shifted longitude and latitude for which hasAltitude() is false. After the change toGCJ02() still returns that same point, while toGCJ02(keepAltitude = true) returns the same shifted longitude and latitude with altitude() equal to 52.0. The Mercator pair behaves alike: the x and y slots hold metres, and 52.0 passes through both directions untouched.

For a geometry, take a LineString with one position at altitude 10.0 and a second without any, and call rotation about some center by 90.0 degrees. Today the first position is rebuilt from center, its distance and its bearing, so the 10.0 has no way into the result. With keepAltitude = true the first turned position has altitude 10.0 and the second still has none. The horizontal result is the same either way, because the block that computes it is untouched.

Compatibility needs some care because these functions are also meant for Java. A Kotlin default value alone would replace the old JVM signature, so each public function gets @JvmOverloads, which keeps the shorter method alongside the new one. The plain twins published as toGCJ02Of, gcj02ToWgs84Of and toMercatorOf take the parameter as well, so a Java caller isn't forced onto a different name to use it. The new parameter always comes last, so positional arguments keep their meaning. The one thing I would still check is whether anyone passes a trailing lambda to transform, which is only possible if Calculate is a functional interface.

I give both the Point and the Geometry receivers the parameter, not just the latter. Otherwise a call with keepAltitude on a Point would resolve to the Geometry version and return a Geometry? where the caller expects a Point?. The GeoPackage variant of gcj02ToWgs84 stays as it is: it goes on to toGPK after the shift, and whether a height survives that conversion is a separate question. The comments on the affected functions should state that altitude is dropped by default, since nothing says so at present.

Tests should pin down both sides of the flag. For each function, a point with an altitude should lose it by default and keep the exact value when asked, with identical longitude and latitude in the two results. A point without an altitude should report hasAltitude() as false in both cases. Beyond that I want a mixed LineString, a GeometryCollection with a nested geometry to prove the wrapping reaches inner positions, and a transform whose Calculate returns null for one position. For translate I expect TurfMeasurement.destination to drop the height by default, but that is library behaviour, so a test should confirm it.

@@ -3,7 +3,8 @@
  * callers. Conversions between formats go through JTS, and Mapbox to GeoPackage goes through WKT
  * text. Datum shifts, translation, rotation, NaN checks and custom transforms all run through the
  * private mapPoints walker. mapPoints rebuilds the same geometry type point by point and yields
- * null if any point maps to null.
+ * null if any point maps to null. The functions that move points take keepAltitude: it is off by
+ * default, and when it is set each moved point gets the altitude of the point it came from.
  */
 package com.th.bimdatas.map.mapbox
 
@@ -36,6 +37,17 @@
  */
 
 private val jtsUtils get() = JTSGeometryUtils(GeometryFactory())
+
+/**
+ * This moved point with the altitude of [source], the point it came from; returned as it is when
+ * [keep] is false or [source] has no altitude.
+ */
+private fun Point.restoreAltitude(source: Point, keep: Boolean): Point =
+    if (keep && source.hasAltitude()) Point.fromLngLat(longitude(), latitude(), source.altitude()) else this
+
+/** mapPoints for blocks that only move a position; [keepAltitude] puts its altitude back after. */
+private fun Geometry.mapPoints(keepAltitude: Boolean, block: (Point) -> Point?): Geometry? =
+    mapPoints { block(it)?.restoreAltitude(it, keepAltitude) }
 
 /** Applies [block] to every position of the geometry; null when any position gives null. */
 private fun Geometry.mapPoints(block: (Point) -> Point?): Geometry? {
@@ -102,16 +114,29 @@
 
 fun Geometry.toGPK(): mil.nga.sf.Geometry? = toWKT()?.toGPK()
 
-fun Point.toGCJ02(): Point? = CoordinateUtils.wgs842Gcj02(Pair(longitude(), latitude())).let { Point.fromLngLat(it.first, it.second) }
-
-fun Geometry.toGCJ02(): Geometry? = mapPoints { it.toGCJ02() }
+/** WGS-84 → GCJ-02; the altitude is dropped unless [keepAltitude] is set. */
+@JvmOverloads
+fun Point.toGCJ02(keepAltitude: Boolean = false): Point? =
+    CoordinateUtils.wgs842Gcj02(Pair(longitude(), latitude()))
+        .let { Point.fromLngLat(it.first, it.second) }
+        .restoreAltitude(this, keepAltitude)
+
+@JvmOverloads
+fun Geometry.toGCJ02(keepAltitude: Boolean = false): Geometry? = mapPoints(keepAltitude) { it.toGCJ02() }
 
 @JvmName("toGCJ02Of")
-fun toGCJ02(point: Point): Point? = point.toGCJ02()
-
-fun Point.gcj02ToWgs84(): Point? = CoordinateUtils.gcj022Wgs84(Pair(longitude(), latitude())).let { Point.fromLngLat(it.first, it.second) }
-
-fun Geometry.gcj02ToWgs84(): Geometry? = mapPoints { it.gcj02ToWgs84() }
+@JvmOverloads
+fun toGCJ02(point: Point, keepAltitude: Boolean = false): Point? = point.toGCJ02(keepAltitude)
+
+/** GCJ-02 → WGS-84; the altitude is dropped unless [keepAltitude] is set. */
+@JvmOverloads
+fun Point.gcj02ToWgs84(keepAltitude: Boolean = false): Point? =
+    CoordinateUtils.gcj022Wgs84(Pair(longitude(), latitude()))
+        .let { Point.fromLngLat(it.first, it.second) }
+        .restoreAltitude(this, keepAltitude)
+
+@JvmOverloads
+fun Geometry.gcj02ToWgs84(keepAltitude: Boolean = false): Geometry? = mapPoints(keepAltitude) { it.gcj02ToWgs84() }
 
 /**
  * Round trip from GeoPackage to Mapbox, through the GCJ-02 to WGS-84 shift, then to WKT and back
@@ -120,7 +145,8 @@
 fun mil.nga.sf.Geometry.gcj02ToWgs84(): mil.nga.sf.Geometry? = toMapbox()?.gcj02ToWgs84()?.toGPK()
 
 @JvmName("gcj02ToWgs84Of")
-fun gcj02ToWgs84(point: Point): Point? = point.gcj02ToWgs84()
+@JvmOverloads
+fun gcj02ToWgs84(point: Point, keepAltitude: Boolean = false): Point? = point.gcj02ToWgs84(keepAltitude)
 
 /** A route coordinate's (GCJ-02) point on the map; null when x or y is missing or 0. */
 fun Coordinate.toMapboxPoint(): Point? {
@@ -150,17 +176,26 @@
 @JvmName("toMapboxLineOf")
 fun toMapboxLine(route: RouteX): LineString? = route.toMapboxLine()
 
-/** WGS-84 → Web Mercator metres, as a point (x, y). */
-fun Point.toMercator(): Point = TurfProjection.toMercator(longitude(), latitude()).let { Point.fromLngLat(it.first, it.second) }
+/** WGS-84 → Web Mercator metres, as a point (x, y), plus the altitude if [keepAltitude] is set. */
+@JvmOverloads
+fun Point.toMercator(keepAltitude: Boolean = false): Point =
+    TurfProjection.toMercator(longitude(), latitude())
+        .let { Point.fromLngLat(it.first, it.second) }
+        .restoreAltitude(this, keepAltitude)
 
 @JvmName("toMercatorOf")
-fun toMercator(point: Point): Point = point.toMercator()
+@JvmOverloads
+fun toMercator(point: Point, keepAltitude: Boolean = false): Point = point.toMercator(keepAltitude)
 
 /**
  * Inverse of toMercator: the point's longitude and latitude slots hold metres x and y, and the
- * result is WGS-84 degrees.
- */
-fun Point.mercator2wgs84(): Point = TurfProjection.toWgs84(longitude(), latitude()).let { Point.fromLngLat(it.first, it.second) }
+ * result is WGS-84 degrees. The altitude is dropped unless [keepAltitude] is set.
+ */
+@JvmOverloads
+fun Point.mercator2wgs84(keepAltitude: Boolean = false): Point =
+    TurfProjection.toWgs84(longitude(), latitude())
+        .let { Point.fromLngLat(it.first, it.second) }
+        .restoreAltitude(this, keepAltitude)
 
 /**
  * A geometry that JTS cannot convert counts as empty.
@@ -182,16 +217,28 @@
 @JvmName("isLayerVisibleOf")
 fun isLayerVisible(layer: Layer, visible: Boolean) = layer.isLayerVisible(visible)
 
-/** Moves every position through [calculate]; a position it can't move stays. */
-fun Geometry.transform(calculate: Calculate): Geometry =
-    mapPoints { p -> calculate.calculate(p.longitude(), p.latitude())?.let { Point.fromLngLat(it.lon, it.lat) } ?: p } ?: this
-
-/** Moves every position [distance] metres towards [azimuth] (degrees from north). */
-fun Geometry.translate(distance: Double, azimuth: Double): Geometry? =
-    mapPoints { TurfMeasurement.destination(it, distance, azimuth, "meters") }
-
-/** Turns every position about [center] by [angle] degrees, clockwise for a positive angle. */
-fun rotation(geometry: Geometry, center: Point, angle: Double): Geometry? = geometry.mapPoints {
+/**
+ * Moves every position through [calculate]; a position it can't move stays, altitude included.
+ * Moved positions lose their altitude unless [keepAltitude] is set.
+ */
+@JvmOverloads
+fun Geometry.transform(calculate: Calculate, keepAltitude: Boolean = false): Geometry =
+    mapPoints(keepAltitude) { p -> calculate.calculate(p.longitude(), p.latitude())?.let { Point.fromLngLat(it.lon, it.lat) } ?: p } ?: this
+
+/**
+ * Moves every position [distance] metres towards [azimuth] (degrees from north); [keepAltitude]
+ * carries each position's altitude over.
+ */
+@JvmOverloads
+fun Geometry.translate(distance: Double, azimuth: Double, keepAltitude: Boolean = false): Geometry? =
+    mapPoints(keepAltitude) { TurfMeasurement.destination(it, distance, azimuth, "meters") }
+
+/**
+ * Turns every position about [center] by [angle] degrees, clockwise for a positive angle;
+ * [keepAltitude] carries each position's altitude over.
+ */
+@JvmOverloads
+fun rotation(geometry: Geometry, center: Point, angle: Double, keepAltitude: Boolean = false): Geometry? = geometry.mapPoints(keepAltitude) {
     // Keeps each position's distance from center and adds angle to its bearing. For example, a
     // point 100 m due north (bearing 0) turned by 90 lands 100 m due east.
     TurfMeasurement.destination(center, TurfMeasurement.distance(center, it, "meters"), TurfMeasurement.bearing(center, it) + angle, "meters")
